The stored access-token pair is read and written inline in two places: Send_Tweet builds the token from two preference lookups, and onActivityResult writes both keys itself. The read and the write should each live in one place, so the two key names cannot drift apart. Behaviour must stay exactly as it is.

The helper persists its OAuth access token as two strings under KEY_TOKEN and KEY_TOKEN_SECRET. Send_Tweet rebuilds the token by calling prefs() twice and passing both lookups straight into new AccessToken(...). onActivityResult writes the same two keys through an edit chain ending in commit(). So the shape of the stored pair is spelled out twice, in two methods that are some way apart. If someone later renames a key or adds a field in one of them, the other silently reads or writes something different, and the sign-in looks like it worked while every later post uses a broken token.

I'll add two small private methods next to prefs(). loadAccessToken returns the AccessToken built from the stored pair, and saveAccessToken writes a token's two halves and commits. Send_Tweet then calls mTwitter.setOAuthAccessToken(loadAccessToken()), and onActivityResult calls saveAccessToken(token). I'm keeping verify_logindata as it is. It only asks whether KEY_TOKEN is present, and sending that through loadAccessToken would make a simple presence check build a token object. A single "token store" class would be too heavy for one preferences file and two keys.

Behaviour has to stay identical. loadAccessToken must not add a null check or a fallback. When nothing is stored, Send_Tweet today passes (null, null) to the AccessToken constructor, outside its try block, and whatever that constructor does with nulls must still happen in the same place. saveAccessToken must keep using commit() rather than apply(). The comment in onActivityResult relies on the write being synchronous before Send_Tweet reads the pair back, and that comment stays true because the helper still commits. The preferences file name and key names do not change, so tokens saved by earlier installs are still read. HintHelper and TwitterRewardHelper only use the public methods, which keep their signatures.

Take a stored token "abc" with secret "xyz". Today Send_Tweet installs AccessToken("abc", "xyz"), and through loadAccessToken it installs the same pair. After a sign-in that returns token "t1" and secret "s1", the preferences hold "t1" and "s1" under the same keys as before. A test should save a token, post, and check that the same token and secret reach twitter4j.

@@ -64,6 +64,18 @@
 		return mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
 	}
 
+	/** 保存済みのアクセストークンを読み出す */
+	private AccessToken loadAccessToken() {
+		SharedPreferences p = prefs();
+		return new AccessToken(p.getString(KEY_TOKEN, null), p.getString(KEY_TOKEN_SECRET, null));
+	}
+
+	/** アクセストークンを保存する(commitなので戻った時点で書き込み済み) */
+	private void saveAccessToken(AccessToken token) {
+		prefs().edit().putString(KEY_TOKEN, token.getToken())
+				.putString(KEY_TOKEN_SECRET, token.getTokenSecret()).commit();
+	}
+
 	/** 別スレッドで実行し、終わるまで待つ */
 	private static <T> T runOnWorker(Callable<T> call) throws Exception {
 		// Each call runs the task on a fresh thread while the caller waits in get(). Android does
@@ -112,8 +124,7 @@
 		}
 		// The token is read from preferences on every post, so a pair just saved by
 		// onActivityResult is used at once.
-		mTwitter.setOAuthAccessToken(new AccessToken(prefs().getString(KEY_TOKEN, null),
-				prefs().getString(KEY_TOKEN_SECRET, null)));
+		mTwitter.setOAuthAccessToken(loadAccessToken());
 		try {
 			runOnWorker(new Callable<Object>() {
 				@Override
@@ -150,8 +161,7 @@
 			});
 			// commit writes synchronously, so the token is stored before Send_Tweet reads it back
 			// from the same preferences.
-			prefs().edit().putString(KEY_TOKEN, token.getToken())
-					.putString(KEY_TOKEN_SECRET, token.getTokenSecret()).commit();
+			saveAccessToken(token);
 		} catch (Exception e) {
 			Log.e(TAG, "getOAuthAccessToken failed: " + e.getMessage());
 			return false;
